The two static currency lookups only answer when the argument is spelled exactly as the table spells it. A code typed in lower case or with a stray space, or a symbol carrying a non-breaking space, an invisible mark, full-width characters or different capitals, comes back as an empty string, as if the currency were unknown. Such arguments should find the currency they plainly mean, whatever the device language. Arguments that match today must keep their result, kr and kr. must stay distinct, and null, blank or truly unknown input must still give an empty string.

Both lookups walk the parsed table and compare with a bare equals. getCurrencySymbol tests each row's code against the raw argument, and getCurrencyCode does the same with each row's symbol. The comment in the first one says so outright: EUR returns €, while eur falls through to the empty string. Anything that is not character for character the table's spelling is treated as a currency the table does not have.

That is awkward because the empty string carries two meanings. It is the right answer for a currency the table lacks, but it is also what a caller gets for a known currency written slightly differently. A caller that concatenates the result shows a price with no symbol and no hint of why. Codes and symbols often arrive from typed fields, server replies or text cut out of a formatted price, so small differences in form are probably common.

The differences worth absorbing are those that do not change which currency is meant. For codes these are letter case, surrounding space and full-width letters. For symbols there are a few more: a non-breaking space left over from a formatted amount, invisible direction marks, a full-width dollar or pound sign, and an accented letter stored as a base letter plus a combining mark. The last looks identical on screen to the composed letter and still fails equals.

I want one shared step for everything the two lookups have in common, and a thin wrapper for each. foldForm removes invisible format characters, applies NFKC normalisation from java.text.Normalizer and trims. NFKC turns full-width signs into their ordinary forms, turns non-breaking and ideographic spaces into plain ones, and composes a letter with its mark. The order matters at the end: trim alone does not remove a non-breaking space, but it does once normalisation has made it an ordinary one.

Case needs its own decision per kind. Codes go to upper case, because that is how the table writes them, so only the argument has to be converted. Symbols are mixed, so neither case is the table's own, and both sides have to be folded for a fair comparison. I use lower case there, purely as a common meeting point; the value returned is still the row's code, never a folded string.

Both conversions take Locale.ROOT. With the default locale, a device set to Turkish turns the i in idr into a dotted capital, and the lookup fails only for those users. The same trap exists in the lower-case direction with a capital I. A simple equalsIgnoreCase would avoid the locale question, but it would do nothing about width, composed letters or spaces, so it covers only part of the need.

For symbols I keep the exact comparison and put the tolerant one behind it. While scanning, an exact match returns at once, as it does now, and the first row that matches only after folding is remembered in looseMatch. The remembered code is returned only when the whole table holds no exact match. This guarantees that every symbol that resolves today keeps its code, without my having to argue that no pair of table symbols collides. It also protects a later row whose symbol differs from an earlier one only by case.

Codes do not need that second stage. An upper-case code without spaces passes through normalizeCode unchanged, so EUR is still compared as EUR. The only thing this relies on is that rows are entered in upper case, which holds for the codes in the table. I want that requirement written next to the data, because someone adding a row in lower case would otherwise create an entry that can never be found.

With concrete values: getCurrencySymbol(" eur ") today compares each code with the string including its spaces, finds nothing and returns "". With the normalised argument the comparison is against EUR, and the first EUR row gives €. In the same way vnd, which returns "" at present, reaches the VND row and gives ₫. Passing EUR gives € both before and after.

For symbols, take Kr followed by a non-breaking space. Today no row equals it and the result is "". Under the new comparison it folds to kr, no row matches exactly, the SEK row fills looseMatch, and the NOK row is skipped because looseMatch is no longer empty. The result is SEK, the same answer plain kr already gets, since SEK precedes NOK. The ambiguity between the two krona currencies is not something this lookup can settle, and I do not try to.

The trailing dot needs care, because it is all that separates the Danish symbol from the other two. It would be tempting to strip punctuation along with spaces, but then kr. could resolve to SEK when written loosely. foldForm leaves punctuation alone, so KR. folds to kr. and gives DKK. Interior spaces are left alone too: by then the text is no longer a symbol with some clutter around it, and guessing would be worse than an empty answer.

Null and blank input keep their present result. foldForm maps null to an empty string, which also keeps Normalizer from throwing on it, and a string of spaces trims to the same thing. No table code or symbol is empty, so neither comparison can succeed and the methods return "". I prefer that to throwing, since the existing comment promises that callers can concatenate without a null check.

One visible consequence is that a caller using the empty result to reject lower-case codes will now see them accepted. That is the point of the change, though any such check still deserves a look. The extra cost is a short normalisation of the argument and, for symbols, of each row until a tolerant match turns up, which I expect to be small beside parsing the whole table on each call. The comments claiming exact, case-sensitive matching become false, so they have to change with the code.

A test should pin the exact inputs first: EUR, €, kr giving SEK and kr. giving DKK. Then it should cover eur with and without spaces, a full-width dollar sign, a decomposed Kč, KR and KR., and a symbol with a direction mark in front. Null, "", a blank string and an unknown code should all give "". One case should run idr with the default locale set to Turkish and restore the locale afterwards, since nothing else would expose a missing Locale.ROOT.

@@ -3,15 +3,19 @@
  * JsonUitl.stringToList parses into CurrencyBean objects. Every static lookup calls getLocalData
  * afresh, so each call re-parses the whole table and nothing is cached or shared between calls.
  * getCurrencySymbol and getCurrencyCode scan in table order and return the first match or an empty
- * string. getPriceUnit and removeDuplicate build arrays of symbols, with and without repeats.
+ * string. Both accept arguments that differ from the table only in letter case, surrounding space,
+ * character width or invisible marks; for symbols an exact match is preferred to such a loose one.
+ * getPriceUnit and removeDuplicate build arrays of symbols, with and without repeats.
  */
 package com.tallanor.tools.bean.ASE;
 
 import com.tallanor.tools.ysConfig.JsonUitl;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CurrencyBean {
@@ -122,6 +126,9 @@
         // Keys match the field names exactly, including the capitalised CurrencyCode,
         // DisplayFormat, AmountAccuracy and Separator. EUR appears five times with the same symbol
         // and kr serves both SEK and NOK, so the symbol-to-code mapping is not one-to-one.
+        // Codes have to be entered in upper case, because getCurrencySymbol compares them with an
+        // upper-cased argument. Symbols may use any case, but two that differ only by case, width
+        // or spacing would share their loose matches, and the earlier row would answer for both.
         String str = "[\n" +
                 "    {\"country\": \"越南\",\"name\": \"越南盾\",\"CurrencyCode\": \"VND\",\"symbol\": \"₫\",\"DisplayFormat\": 2,\"AmountAccuracy\": 0,\"Separator\": -1},\n" +
                 "    {\"country\": \"老挝\",\"name\": \"老挝基普\",\"CurrencyCode\": \"LAK\",\"symbol\": \"₭\",\"DisplayFormat\": 2,\"AmountAccuracy\": 0,\"Separator\": -1},\n" +
@@ -155,13 +162,20 @@
 
         return list;
     }
+
+    /**
+     * Returns the symbol for a currency code. Letter case, surrounding space and full-width letters
+     * in the argument do not matter; null, blank and unknown codes give an empty string.
+     */
     public static String getCurrencySymbol(String CurrencyCode){
         List<CurrencyBean> list = getLocalData();
+        String wanted = normalizeCode(CurrencyCode);
         // Linear scan, so each call costs one full parse plus up to 26 comparisons.
         for(int m = 0; m < list.size(); m++){
-            // Matching is exact and case-sensitive: EUR returns € from its first entry, while eur
-            // or a null argument matches nothing and falls through to the empty string.
-            if(list.get(m).getCurrencyCode().equals(CurrencyCode)){
+            // The table's codes are upper case already, so only the argument is normalised: EUR and
+            // eur both return € from the first EUR entry, while a null argument has become an empty
+            // string, matches nothing and falls through.
+            if(list.get(m).getCurrencyCode().equals(wanted)){
                 return list.get(m).getSymbol();
             }
         }
@@ -171,18 +185,31 @@
         return "";
     }
 
+    /**
+     * Returns the code for a currency symbol. A symbol spelled as in the table always wins; failing
+     * that, the first one that differs only in case, surrounding space, character width, invisible
+     * marks or the way an accented letter is composed is used.
+     */
     public static String getCurrencyCode(String symbol){
         List<CurrencyBean> list = getLocalData();
+        String wanted = normalizeSymbol(symbol);
+        // Code of the first row that matches only after normalising; used if no row matches exactly.
+        String looseMatch = "";
         for(int m = 0; m < list.size(); m++){
-            // First match wins: kr returns SEK because the SEK entry precedes NOK, € returns EUR,
-            // and kr. with its trailing dot maps only to DKK.
-            if(list.get(m).getSymbol().equals(symbol)){
+            String rowSymbol = list.get(m).getSymbol();
+            // First exact match wins: kr returns SEK because the SEK entry precedes NOK, € returns
+            // EUR, and kr. with its trailing dot maps only to DKK.
+            if(rowSymbol.equals(symbol)){
                 return list.get(m).getCurrencyCode();
             }
-        }
-
-        // An unmatched symbol, including null, also returns an empty string.
-        return "";
+            // The same order holds for loose matches: KR gives SEK and KR. gives DKK.
+            if(looseMatch.isEmpty() && normalizeSymbol(rowSymbol).equals(wanted)){
+                looseMatch = list.get(m).getCurrencyCode();
+            }
+        }
+
+        // Still empty for an unmatched symbol, including null and blank ones.
+        return looseMatch;
     }
     public static String[] getPriceUnit(){
         List<CurrencyBean> list = getLocalData();
@@ -211,6 +238,38 @@
         return  newArr;
     }
 
+    /**
+     * Brings a currency code into the upper-case form the table uses; null becomes an empty string.
+     */
+    private static String normalizeCode(String code){
+        // Locale.ROOT matters: under a Turkish default locale the i of idr would become a dotted
+        // capital and the code would no longer match.
+        return foldForm(code).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a symbol into a form fit only for comparing. The table mixes cases (Rp, kr, RM), so
+     * both sides of a comparison have to pass through here.
+     */
+    private static String normalizeSymbol(String symbol){
+        return foldForm(symbol).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes differences in form that do not change which currency is meant. Punctuation is kept,
+     * because the dot is all that tells kr. from kr.
+     */
+    private static String foldForm(String text){
+        if(text == null){
+            return "";
+        }
+        // Direction marks and zero-width characters often surround symbols in formatted prices.
+        String visible = text.replaceAll("\\p{Cf}", "");
+        // NFKC turns full-width signs into ordinary ones, joins a letter with its combining mark as
+        // in Kč, and makes non-breaking spaces plain, which trim can then remove.
+        return Normalizer.normalize(visible, Normalizer.Form.NFKC).trim();
+    }
+
 
 
 
